The dump, delete and properties actions for clones are each assembled by their own full copy of the same steps: scope, id, name, mnemonic, accelerator, enabled state and listener. Any change to how a clone action is put together has to be made three times, and a missed copy would leave one action behaving differently from the others without anyone noticing. The assembly rules should live in one place, with each action stating only what is particular to it. Existing callers must keep the same methods and get equivalent actions, shortcuts and enabled states included.

The three action methods, createDumpAction, createDeleteCloneAction and createClonePropertiesAction, have the same shape. Each makes an ActionNode from the scope, sets an id and a name, sets a mnemonic if ActionKeyConstants accepts it, sets an accelerator if both the key and the mask are accepted, then creates an operation, copies its enabled flag and registers it as the listener. The Javadoc above the dump method says as much: only the id, label, key constants and operation class differ.

The cause of the awkwardness is that those few differences are buried in the repeated steps. To see that delete uses DELETE_CLONE_MASK and not some other mask, I have to pick it out of a sequence of steps that is the same in all three methods. The explanations are lopsided too: the comments on the accelerator pair and on the enabled flag sit only in the dump method, although the rules apply equally to the other two. Someone editing the properties action has no hint there that the flag is read just once.

Nothing is wrong with the actions these methods produce today, so I treat this as a restructuring that preserves behaviour. The risk it removes is drift. If the accelerator rule or the way the enabled flag is read ever changes, three copies must change together, and the compiler says nothing when one is forgotten. With a single private createAction holding the sequence, such a change happens once and reaches all three actions.

I want createAction to take the scope, the id, the label, the three key values and the operation. That is seven parameters, which is a lot, but each corresponds to something that really varies, and the three call sites are short enough to read at a glance. A small descriptor class holding the same values would only move them somewhere else and add a type for three uses. An abstract method per action would be heavier still for a class made of static methods.

Passing the operation in already built, instead of a selector that createAction would have to switch on, keeps the shared method ignorant of which action it assembles. DumpOp, DeleteCloneOp and ClonePropertiesOp are all assigned to an AsyncOperation variable today, so that is the natural parameter type, and isEnabled and addActionListener are used on it exactly as before. Each public method still chooses its own operation class and hands it the tree component it received.

This does shift one thing in the order of work. At present the operation is constructed after the node has its id, name and keys; as an argument it is constructed before the node exists. The operation's constructor receives only the tree component, never the node, so it has no direct way to depend on the node's state. The moment that matters more, the call to isEnabled, stays where it is: after the keys are set and immediately before the listener is attached. A caller gets a finished node either way.

The mnemonic check has a fourth copy in createCloneMenuAction, which guards CLONE_MENU_MNEMONIC in the same way. The menu node is not an action in the same sense, since it is built from its label alone and that method gives it no id, accelerator or operation, so forcing it through createAction would mean passing empty values and adding conditions. I prefer a tiny helper, applyMnemonic, which both the menu method and createAction call. The accelerator check has just one kind of user, so it can stay inline in createAction.

Take createDumpAction(4, null), a call the clone report makes. Under the present code this gives a node with scope 4, id DUMP_ACTION and name DUMP_LABEL, a mnemonic if DUMP_MNEMONIC is accepted, and the enabled flag of a DumpOp built with null. Under the new code the same 4, id and label go to createAction along with the three DUMP key constants and a DumpOp built with null, and the node receives the same values from the same calls. The null tree travels straight to the operation and createAction never touches it.

The second example is the one most easily broken by a careless rewrite: suppose DELETE_CLONE_ACCELERATOR is accepted but DELETE_CLONE_MASK is rejected. Today the combined condition is false, setAcceleratorKeystroke is not called, and delete has no shortcut, while its mnemonic is decided separately. In the new code accelerator and mask are still joined by the same condition, so the result is again no shortcut and an unaffected mnemonic. If both are accepted, the pair is passed on in the order key, then mask, as now.

The parameter types need some care. I declare the mnemonic, accelerator and mask as int, because the same isValidKey check accepts keys and modifier masks alike and the pair looks like an ordinary Swing key code with its modifiers. The constants and the node's setters are therefore probably int based, but that still has to be checked against their declarations; if the mnemonic turns out to be a char, that one parameter has to follow. Having three adjacent int parameters also means the compiler will not catch a swapped accelerator and mask, so I keep the order mnemonic, accelerator, mask at every call.

The public surface stays as it is. The clone report calls the three action methods directly with a scope and null, and other callers go through the popup, dynamic and menu methods. All names, parameter lists and return types remain, and the new methods are private, so no caller has to change.

The comments need to move with the code. The remarks on the accelerator pair and on the enabled flag belong in createAction, where they now describe every action instead of only dump. The Javadoc on createDumpAction should point to the shared method, and the description at the top, which says each factory builds a node and does all the work itself, has to say that the factories supply the particulars and one builder assembles them.

A test should pin down what could be mixed up between the three short calls. For each action I would compare the id, the name and the enabled flag with that of its operation, and check that the mnemonic and accelerator come from that action's own constants, which guards against a pasted constant from a neighbour. A rejected mask paired with an accepted key deserves its own case if the constants can be varied, expecting no accelerator. For the menu node, checking the label and mnemonic is enough.

@@ -1,8 +1,9 @@
 /*
- * Static factory for the clone menu and for its delete, properties and dump actions. Each factory
- * builds an ActionNode with a scope, an id and a localized name, and sets a mnemonic and
- * accelerator only when ActionKeyConstants accepts the keys. It then attaches a CloneOperations
- * operation as the listener and copies that operation's enabled state. The popup, dynamic and menu
+ * Static factory for the clone menu and for its delete, properties and dump actions. Each action
+ * factory supplies its id, localized name, keys and CloneOperations operation, and one shared
+ * builder assembles the ActionNode: it sets a mnemonic and accelerator only when
+ * ActionKeyConstants accepts the keys, copies the operation's enabled state and attaches the
+ * operation as the listener. The popup, dynamic and menu
  * lists combine these factories with different scopes and tree components.
  */
 package com.soltevo.dlm.ui.gui.clone;
@@ -38,71 +39,63 @@
 		assert false : "Shouldn't be instantiated";
 	}
 	/**
+	 * Assembles one clone action. Everything that differs between the delete, properties and dump
+	 * actions is passed in, so the rules for keys and enabled state are kept only here.
+	 */
+	private static ActionNode createAction(int scope, ActionId id, String label, 
+			int mnemonic, int accelerator, int mask, AsyncOperation op){
+		ActionNode actionNode = new ActionNode(scope);
+		actionNode.setId(id);
+		actionNode.setName(label);
+		applyMnemonic(actionNode, mnemonic);
+		// An accelerator is set only when both the key and the modifier mask are valid, so having
+		// one without the other leaves the action with no shortcut.
+		if(ActionKeyConstants.isValidKey(accelerator) && ActionKeyConstants.isValidKey(mask))
+			actionNode.setAcceleratorKeystroke(accelerator, mask);
+		// The enabled flag is read from the operation once, when the node is built. The operation
+		// then handles the node's action events using the tree component it was created with,
+		// which may be null.
+		actionNode.setEnabled(op.isEnabled());
+		actionNode.addActionListener(op);
+		return actionNode;
+	}
+	/**
+	 * Sets the mnemonic only when it is a valid key; otherwise the node is left without one.
+	 */
+	private static void applyMnemonic(ActionNode actionNode, int mnemonic){
+		if(ActionKeyConstants.isValidKey(mnemonic))
+			actionNode.setMnemonic(mnemonic);
+	}
+	/**
 	 * Builds only the top-level menu node, with its label and a valid mnemonic;
 	 * getCloneMenuActions adds its items.
 	 */
 	public static ActionNode createCloneMenuAction(){
 		ActionNode actionNode = new ActionNode(CLONE_MENU_LABEL);    		
-		if(ActionKeyConstants.isValidKey(ActionKeyConstants.CLONE_MENU_MNEMONIC))
-    		actionNode.setMnemonic(ActionKeyConstants.CLONE_MENU_MNEMONIC);
+		applyMnemonic(actionNode, ActionKeyConstants.CLONE_MENU_MNEMONIC);
 		return actionNode;
 	}
 	/**
-	 * All three action factories follow the same steps; only the id, label, key constants and
-	 * operation class differ.
+	 * The three action factories name only their own id, label, key constants and operation;
+	 * createAction does the rest.
 	 */
 	public static ActionNode createDumpAction(int scope, STreeComponent stree){
-		ActionNode actionNode = new ActionNode(scope);
-        actionNode.setId(DUMP_ACTION);
-        actionNode.setName(DUMP_LABEL);
-        if(ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MNEMONIC))
-        	actionNode.setMnemonic(ActionKeyConstants.DUMP_MNEMONIC);
-        // An accelerator is set only when both the key and the modifier mask are valid, so having
-        // one without the other leaves the action with no shortcut.
-        if(ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_ACCELERATOR) && 
-        		ActionKeyConstants.isValidKey(ActionKeyConstants.DUMP_MASK))
-        {
-        	actionNode.setAcceleratorKeystroke(ActionKeyConstants.DUMP_ACCELERATOR, ActionKeyConstants.DUMP_MASK);
-        }
-        // The enabled flag is read from the operation once, when the node is built. The operation
-        // then handles the node's action events using the tree component passed in, which may be
-        // null.
-        AsyncOperation op = new CloneOperations.DumpOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-		return actionNode;
+		return createAction(scope, DUMP_ACTION, DUMP_LABEL, 
+				ActionKeyConstants.DUMP_MNEMONIC, 
+				ActionKeyConstants.DUMP_ACCELERATOR, ActionKeyConstants.DUMP_MASK, 
+				new CloneOperations.DumpOp(stree));
 	}
 	public static ActionNode createDeleteCloneAction(int scope, STreeComponent stree){		
-        ActionNode actionNode = new ActionNode(scope);
-        actionNode.setId(DELETE_CLONE_ACTION);
-        actionNode.setName(DELETE_CLONE_LABEL);
-        if(ActionKeyConstants.isValidKey(ActionKeyConstants.DELETE_CLONE_MNEMONIC))
-        	actionNode.setMnemonic(ActionKeyConstants.DELETE_CLONE_MNEMONIC);
-        if(ActionKeyConstants.isValidKey(ActionKeyConstants.DELETE_CLONE_ACCELERATOR) && 
-        		ActionKeyConstants.isValidKey(ActionKeyConstants.DELETE_CLONE_MASK))
-        {
-        	actionNode.setAcceleratorKeystroke(ActionKeyConstants.DELETE_CLONE_ACCELERATOR, ActionKeyConstants.DELETE_CLONE_MASK);
-        }
-        AsyncOperation op = new CloneOperations.DeleteCloneOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-		return actionNode;		
+		return createAction(scope, DELETE_CLONE_ACTION, DELETE_CLONE_LABEL, 
+				ActionKeyConstants.DELETE_CLONE_MNEMONIC, 
+				ActionKeyConstants.DELETE_CLONE_ACCELERATOR, ActionKeyConstants.DELETE_CLONE_MASK, 
+				new CloneOperations.DeleteCloneOp(stree));
 	}	
 	public static ActionNode createClonePropertiesAction(int scope, STreeComponent stree){
-		ActionNode actionNode = new ActionNode(scope);
-        actionNode.setId(CLONE_PROPERTIES_ACTION);
-        actionNode.setName(PROPERTIES_LABEL);
-        if(ActionKeyConstants.isValidKey(ActionKeyConstants.CLONE_PROPERTIES_MNEMONIC))
-        	actionNode.setMnemonic(ActionKeyConstants.CLONE_PROPERTIES_MNEMONIC);
-        if(ActionKeyConstants.isValidKey(ActionKeyConstants.CLONE_PROPERTIES_ACCELERATOR) && 
-        		ActionKeyConstants.isValidKey(ActionKeyConstants.CLONE_PROPERTIES_MASK))
-        {
-        	actionNode.setAcceleratorKeystroke(ActionKeyConstants.CLONE_PROPERTIES_ACCELERATOR, ActionKeyConstants.CLONE_PROPERTIES_MASK);
-        }
-        AsyncOperation op = new CloneOperations.ClonePropertiesOp(stree);
-        actionNode.setEnabled(op.isEnabled());
-        actionNode.addActionListener(op);
-		return actionNode;
+		return createAction(scope, CLONE_PROPERTIES_ACTION, PROPERTIES_LABEL, 
+				ActionKeyConstants.CLONE_PROPERTIES_MNEMONIC, 
+				ActionKeyConstants.CLONE_PROPERTIES_ACCELERATOR, ActionKeyConstants.CLONE_PROPERTIES_MASK, 
+				new CloneOperations.ClonePropertiesOp(stree));
 	}	
     /**
      * Popup items are built with a null tree component and scope 2. A separator divides delete
